When two first saves of a software profile overlap, both can insert, and the profile table ends up with two rows. From then on every save writes its values and then throws, because nothing ever removes the extra row, and a read returns whichever row the provider lists first. The single-row rule should be restored by saving itself. After a save, surplus rows should be gone and the saved version kept. The save should succeed and log an error about the surplus rather than throw. Until then, reading should return the most recently inserted row.

The table behind this class is meant to hold one row, and save is what maintains that. It runs an update with no selection, inserts when the update reports zero rows, does nothing when it reports one, and logs and throws a RuntimeException when it reports more than one. So the rule is checked, but nothing in save can restore it once it is broken.

Breaking it does not take much. The update and the insert are two separate calls on the ContentResolver. If two saves both run their update against an empty table, both get zero and both insert. Neither notices anything wrong, and the table now has two rows.

The next save pays for it. Suppose the rows have ids 1 and 2 with versions "1.4" and "1.5", and a profile with version "1.6" is saved. The update has no selection, so it changes both rows and reports 2, and then save throws. The write has already happened, yet the caller is told it failed. The save after that reports 2 again and throws again, and so on for as long as both rows exist.

Reading has a quieter version of the same problem. softwareProfile queries with no sort order, and only the first record is used. With the rows above, the answer is "1.4" or "1.5" depending on what the provider lists first. It is probably the lower id, which is the older of the two inserts and so the wrong one.

The cure I want is for save to bring the table back to one row whenever it learns that there may be more. The unrestricted update helps here. By the time it reports a count above one, every row it touched holds the new version, so dropping all but one of them loses nothing. I keep that update as it is and only pass it the baseUri that save already computes.

For the row to keep, I choose the highest id. Ids normally grow with each insert, so the highest one belongs to the latest insert, and reading can use the same rule by sorting on the id in descending order. Then the row a reader gets before the clean-up is also the row that survives it. Keeping the lowest id would work for save alone, but a reader would get "1.4" in the example although "1.5" was inserted later.

The removal deletes rows whose id is strictly below the newest one found, not all rows whose id differs from it. The difference matters if another save inserts between the id query and the delete. A row that arrives in that gap has a higher id and is left alone, whereas a test for inequality would throw away the latest data. The worst outcome is one more surplus row, and the next save clears it.

The update count alone does not catch the overlap when it happens, because both saves see zero. So I also run the clean-up straight after an insert. If saves A and B insert rows 1 and 2, whichever one looks at the ids after both inserts finds two and removes row 1. Whatever the interleaving, the save that inserts last looks after both rows exist, so the pair ends with one row.

A lock around save is the obvious alternative, and I decide against it. It would only cover callers in one process, while a content provider can be reached from several, and it would do nothing for a table that already has two rows. Clearing the table and inserting on each save would also give one row, but it would leave a moment in which a reader finds nothing and gets an empty profile.

Walking the "1.6" example through the new lines: the update reports 2, the id query returns 2 and then 1, the delete takes everything below 2, and one row remains with id 2 and version "1.6". save logs that the table held 2 rows and that 1 was removed, and it returns normally. On an empty table the update reports 0, the values are inserted, the id query finds a single row, and no delete is issued. An ordinary save that updates one row makes no extra calls at all.

The RuntimeException goes away, and that is the change a caller can notice. I do not keep it for a clean-up that fails to remove anything, because the values are already stored at that point and an exception would again report a failed write that did not fail. The ALog.e call stays as the trace, now with the counts in it. If the id query returns a null cursor, save logs that it cannot check and leaves the rows for a later save. A negative update count still matches no branch.

Two assumptions about the provider need checking before this is relied on. It has to accept a delete with a selection on the table's base uri, and it has to pass the sort order and the id column through to the database. Both are probably true, since the class already imports BaseColumns and the provider registers this table's uri, but a provider that ignored the selection on a delete would empty the table. That is the first thing I would confirm.

The stored format is untouched: version remains the only mapped column, and the id is used only for ordering and selecting. No public signature changes either. The class comment, the save comment and the remark about which record is used all describe the present behaviour, so they have to be brought into line.

A test should seed two rows with different versions and check that reading returns the one with the higher id, then save a third version and check that no exception is thrown, that one row is left and that it has the new version. A second should save twice to an empty table and expect one row each time. A third should use a provider that inserts a rival row just before the save's own insert and check that only the later row is left.

@@ -2,9 +2,12 @@
  * Holds a list of SoftwarePackage entries, a list of strings in userApplicationList and a version,
  * as a Java-serializable message payload backed by a database table. Only version has a
  * RecordField, so the table mapping covers that one column, while equals and hashCode compare all
- * three fields. softwareProfile reads the first row of the table, or returns a fresh empty profile
- * when there is none. save keeps the table at a single row: it issues an update with no selection,
- * inserts only when that update reports zero rows, and fails when it reports more than one.
+ * three fields. softwareProfile reads the newest row of the table, or returns a fresh empty profile
+ * when there is none. save keeps the table at a single row: it issues an update with no selection
+ * and inserts only when that update reports zero rows. Two saves that overlap on an empty table can
+ * both insert, so save looks for surplus rows after an insert, and also when the update reports
+ * more than one row. It then removes every row older than the newest one. Reading and removing
+ * both treat the row with the highest id as the newest.
  */
 package com.galteria.data.object.unit;
 
@@ -92,6 +95,22 @@
    * Column name of the only persisted field.
    */
   public static final String VERSION = "version";
+
+  /**
+   * Sort order that puts the most recently inserted row first. Reading and the removal of surplus
+   * rows share it, so the row that is read is also the row that is kept.
+   */
+  private static final String NEWEST_ROW_FIRST = BaseColumns._ID + " DESC";
+
+  /**
+   * Selects the rows inserted before the row whose id is given as the only argument.
+   */
+  private static final String OLDER_THAN_ROW = BaseColumns._ID + " < ?";
+
+  /**
+   * Projection for finding out which rows exist without reading their contents.
+   */
+  private static final String[] ROW_ID_PROJECTION = new String[] { BaseColumns._ID };
 
   private static final List<RecordField> recordFields = new LinkedList<RecordField>();
   private static String[] columnProjection;
@@ -148,7 +167,8 @@
       softwareProfiles = DatabaseRecordMixins.recordsFromCursor(cursor, SoftwareProfile
           .staticFactory());
     }
-    // Only the first record is used; any further rows are ignored.
+    // Only the first record is used, which is the newest one because the query sorts by
+    // NEWEST_ROW_FIRST. Any further rows are surplus and are removed by the next save.
     return (softwareProfiles != null) ? (SoftwareProfile) softwareProfiles.get(0) : null;
   }
 
@@ -204,36 +224,68 @@
 
   /**
    * Saves this profile, inserting a row when none was updated.
+   * <p>
+   * The table is meant to hold a single row. If surplus rows are found while saving, they are
+   * logged and removed, and the save still counts as successful: the values of this profile have
+   * been written by then.
    */
 
   public void save(ContentResolver contentResolver) {
     ContentValues values = DatabaseRecordMixins.valuesForRecord(this);
     Uri baseUri = DatabaseRecordMixins.baseUriForTable(this.factory());
-    // No selection is passed, so the update is not limited to any particular row of the table.
-    int rowsUpdated = contentResolver.update(DatabaseRecordMixins.baseUriForTable(this.factory()),
-        values, null, null);
+    // No selection is passed, so surplus rows take the new values as well. Whichever of them are
+    // removed afterwards, the row that is left holds this profile.
+    int rowsUpdated = contentResolver.update(baseUri, values, null, null);
     // Example: on an empty table the update reports 0 and the values are inserted as the first
     // row. The next save updates that row and gets 1, which needs no action. A negative count
     // matches no branch and is ignored.
     if (rowsUpdated == 0) {
       contentResolver.insert(baseUri, values);
-    } else if (rowsUpdated == 1) {
-      // update worked as expected.
+      // Another save may have found the table empty at the same time and inserted a row too.
+      removeSurplusRows(contentResolver, baseUri);
     } else if (rowsUpdated > 1) {
-      // something went wrong.
-      ALog.e("Attempting to save SoftwareProfile and there is more than one row in the table.");
-      // More than one updated row breaks the single-row rule, so saving logs the problem and then
-      // stops with an exception.
-      throw new RuntimeException("Attempting to save SoftwareProfile and there is more than one " +
-          "row in the table.");
-    }
+      removeSurplusRows(contentResolver, baseUri);
+    }
+  }
+
+  /**
+   * Brings the table back to a single row by deleting every row older than the newest one. Does
+   * nothing when there is no surplus.
+   */
+  private static void removeSurplusRows(ContentResolver contentResolver, Uri baseUri) {
+    Cursor rowIds = contentResolver.query(baseUri, ROW_ID_PROJECTION, null, null,
+        NEWEST_ROW_FIRST);
+    if (rowIds == null) {
+      // The profile itself is already written, so the check is left to a later save.
+      ALog.e("Could not check the SoftwareProfile table for surplus rows.");
+      return;
+    }
+
+    int rowCount;
+    long newestRowId;
+    try {
+      rowCount = rowIds.getCount();
+      if (rowCount <= 1 || !rowIds.moveToFirst()) {
+        return;
+      }
+      newestRowId = rowIds.getLong(0);
+    } finally {
+      rowIds.close();
+    }
+
+    // Only strictly older rows are deleted. A row inserted since the query above has a higher id
+    // and stays, so the latest data is never lost; the next save removes what is then surplus.
+    int rowsRemoved = contentResolver.delete(baseUri, OLDER_THAN_ROW,
+        new String[] { String.valueOf(newestRowId) });
+    ALog.e("The SoftwareProfile table held " + rowCount + " rows instead of one, removed " +
+        rowsRemoved + ".");
   }
 
   public static SoftwareProfile softwareProfile(ContentResolver contentResolver) {
-    // Reads the whole table with no selection or sort order, so which row comes first is decided
-    // by the provider.
+    // Reads the whole table with no selection. Should there be surplus rows that no save has
+    // removed yet, the sort order makes the most recently inserted one come first.
     Cursor c = contentResolver.query(DatabaseRecordMixins.baseUriForTable(staticFactory()),
-        staticColumnProjection(), null, null, null);
+        staticColumnProjection(), null, null, NEWEST_ROW_FIRST);
     SoftwareProfile softwareProfile = firstSoftwareProfileFromCursor(c);
     // ContentResolver.query can return null, hence the check. The cursor is closed here because
     // firstSoftwareProfileFromCursor leaves it open.
